After a sale or a cancellation, the SAT wrapper writes backup copies of the returned document, but callers never learn which files were written. The names depend on the CopiaSeguranca setting, on the returned key, and on whether the operation was a sale ("AD" prefix) or a cancellation ("ADC" prefix). Any caller that wants to print, send or check those files has to rebuild that logic itself. I want each instance to report the names of the files its latest sale or cancellation actually wrote. A failed or copy-less operation should report none, and a caller must not be able to change the instance's record.

Both document-producing operations, cancelaUltimaVenda and enviaDados, end the same way. They take field 8 of the reply as the new key and store it under chaveConsulta. They build strArquivo as that key plus ".xml", read CopiaSeguranca, and then call Utils.gerarArquivoSAT zero, one or two times. The file names exist only as local values that are logged and then dropped. The method returns only strConteudo, so a caller holding the instance has no record of which files appeared.

Rebuilding the names outside is fragile because the two methods do not name the second copy the same way. With the key "CFe123", a cancellation in mode "0" writes "CFe123.xml" and then "ADC123.xml". A sale in mode "0" writes "CFe123.xml" and "AD123.xml". Mode "1" writes only the key-named file, mode "2" writes only the prefixed one, and any other value writes nothing. A caller would have to copy all of that and keep it in step with this class. The instance already knows the answer at the moment it writes each file, so it is the right place to keep it.

I plan to add a per-instance list of written names and a public getter that returns a copy of it. The class already holds per-operation state in fields, codAvisoErro and msgAvisoErro, which the two getters expose. A list field read through a getter fits that pattern and changes no method signature. The return type of enviaDados and cancelaUltimaVenda stays a String with the content, so every existing caller, including the tests that call urano.enviaDados(VENDA, 0) and urano.cancelaUltimaVenda(CANCELAMENTO), compiles and gets the same value.

To record a name only when its file really exists, I will send every Utils.gerarArquivoSAT call in both methods through one small private method. That method writes the file and then appends the name. If the write throws, the name is never added. This also means the four calls in the cancellation block and the four in the sale block cannot drift apart, for example by someone adding a fifth call that forgets to record. The log lines stay where they are, so the order of log output is unchanged. That matters in enviaDados mode "1", which logs before writing and then returns early. The helper still records the name on that early-return path, because the write happens before the return.

The list must be emptied when an operation starts, not when it succeeds. Otherwise a rejected sale would leave the names from the previous sale in place, and a caller could read them as if they belonged to the failed attempt. Both methods can throw at many points before writing anything: verificarWs, the RuntimeException wrapper around the device call, the parsing of a malformed reply, or the TelleviaException when the code is not 6000 or 7000. So the clear goes first in each method, even before verificarWs. After any of those failures the getter then returns an empty list.

One edge case is partial success in mode "0". If the first write succeeds and the second throws, the list holds just the first name, which is exactly what is on disk. The same holds in enviaDados, where the exception propagates from inside the helper. I consider that the honest result and do not try to roll back the record.

Another edge case is a CopiaSeguranca value other than "0", "1" or "2". No branch runs, nothing is written, and the list stays empty after a successful operation. I will note this next to the existing cancellation comment, which already says other values save nothing. The matching comment in enviaDados, about the "AD" prefix and the mode "1" early return, stays true as written.

The getter returns a new ArrayList built from the field. Handing out the field itself would let a caller clear or extend the record behind the instance's back. A copy avoids that without bringing in anything beyond java.util.ArrayList and java.util.List, so those two imports come in. I will write the generic type out in full rather than using the diamond, to stay safe for the language level this Android code targets.

ConsultarStatusOperacional and ConsultarStatusOperacionalStr write no files and do not touch the list. A status query between a sale and the getter call leaves the sale's names in place. abreComunicacao also leaves it alone. The list describes documents, not the channel, and since status never goes back to false, reopening is not something the list needs to follow.

The header comment already says sales and cancellations save the content as files chosen by CopiaSeguranca. I will extend it by one sentence saying the names of those files are kept for the new getter. The field gets a short comment stating that it is emptied when either operation starts. Nothing about the stored chaveConsulta, the file contents or the file names changes. Only the record of them is new.

A test should cover these cases. First, a sale with key "CFe123" and CopiaSeguranca "0" gives the list "CFe123.xml", "AD123.xml" in that order. Second, a cancellation with the same key and mode "2" gives only "ADC123.xml". Third, after a successful sale, a following sale rejected with a code other than 6000 leaves the list empty. Fourth, an unrecognised CopiaSeguranca value gives an empty list after success. Fifth, changing the returned list does not change what the next getter call returns.

@@ -4,11 +4,15 @@
  * object, so abreComunicacao must run first. Replies are split on pipes: field 1 is the return
  * code, field 3 the message, field 6 the content and field 8 the new query key. Sales and
  * cancellations record the last code and message for the getters, store the new key under
- * chaveConsulta and save the content as files chosen by CopiaSeguranca. The open state belongs to
+ * chaveConsulta and save the content as files chosen by CopiaSeguranca; the names of the files the
+ * latest sale or cancellation wrote are kept for getArquivosGerados. The open state belongs to
  * each instance, not to all of them as in SatCr.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
@@ -29,6 +33,11 @@
 	private d_2 URANO = null;
 	private String codAvisoErro;
 	private String msgAvisoErro;
+	/**
+	 * Names passed to Utils.gerarArquivoSAT by the latest sale or cancellation, in the order the
+	 * files were written; emptied when either operation starts.
+	 */
+	private final List<String> arquivosGerados = new ArrayList<String>();
 	/**
 	 * Guard for this instance only: once it is true, abreComunicacao returns false and keeps the
 	 * existing URANO, and nothing in this class sets it back to false.
@@ -167,6 +176,9 @@
 	public String cancelaUltimaVenda(String xmlCancelamento)
     {
 
+		// Emptied first, so a cancellation that fails reports no files.
+		arquivosGerados.clear();
+
 		verificarWs(context);
 		
 		String strRenetorno = null;
@@ -219,19 +231,19 @@
 		modoGravCopia= Utils.pesquisarValor("CONFIGURACAO\\CopiaSeguranca", 2, context);
 
 		// "0" saves under both names, "1" only under the key name and "2" only under the ADC name;
-		// other values save nothing.
+		// other values save nothing and leave getArquivosGerados empty.
 		if(modoGravCopia.equals("0")){
-			Utils.gerarArquivoSAT(strConteudo, strArquivo, context);
+			gerarCopia(strConteudo, strArquivo);
 			log(16,"Arquivo gerado [ "+strArquivo+" ]");
 			strArquivo = "ADC"+strArquivo.replace("CFe", "");
-			Utils.gerarArquivoSAT(strConteudo, strArquivo, context);
+			gerarCopia(strConteudo, strArquivo);
 			log(16,"Arquivo gerado [ "+strArquivo+" ]");
 		}else if(modoGravCopia.equals("1")){
-			Utils.gerarArquivoSAT(strConteudo, strArquivo, context);
+			gerarCopia(strConteudo, strArquivo);
 			log(16,"Arquivo gerado [ "+strArquivo+" ]");
 		}else if(modoGravCopia.equals("2")){
 			strArquivo = "ADC"+strArquivo.replace("CFe", "");
-			Utils.gerarArquivoSAT(strConteudo, strArquivo, context);
+			gerarCopia(strConteudo, strArquivo);
 			log(16,"Arquivo gerado [ "+strArquivo+" ]");
 		}
 		
@@ -241,6 +253,9 @@
     @Override
 	public String enviaDados(String xmlVenda, int parser)
     {
+
+		// Emptied first, so a sale that fails reports no files.
+		arquivosGerados.clear();
 
 		verificarWs(context);
 
@@ -302,20 +317,20 @@
 		// Here the copy uses the "AD" prefix, so "CFe123.xml" becomes "AD123.xml"; in mode "1" the
 		// early return gives the same result as the final one.
 		if(modoGravCopia.equals("0")){
-			Utils.gerarArquivoSAT(strConteudo, strArquivo, context);
+			gerarCopia(strConteudo, strArquivo);
 			log(16,"Arquivo gerado [ "+strArquivo+" ]");
 			strArquivo = "AD"+strArquivo.replace("CFe", "");
-			Utils.gerarArquivoSAT(strConteudo, strArquivo, context);
+			gerarCopia(strConteudo, strArquivo);
 			log(16,"Arquivo gerado [ "+strArquivo+" ]");
 		}else 
 			if(modoGravCopia.equals("1") ){
 				log(16,"Arquivo gerado [ "+strArquivo+" ]");
-				Utils.gerarArquivoSAT(strConteudo, strArquivo, context);
+				gerarCopia(strConteudo, strArquivo);
 				return strConteudo;
 			}else 
 				if(modoGravCopia.equals("2")){
 					strArquivo = "AD"+strArquivo.replace("CFe", "");
-					Utils.gerarArquivoSAT(strConteudo, strArquivo, context);
+					gerarCopia(strConteudo, strArquivo);
 					log(16,"Arquivo gerado [ "+strArquivo+" ]");
 				}
 		
@@ -331,4 +346,22 @@
 	public String getMsgAvisoErro() {
 		return this.msgAvisoErro;
 	}
+
+	/**
+	 * Names of the backup files written by the latest sale or cancellation, such as "CFe123.xml"
+	 * and "AD123.xml" after a sale with CopiaSeguranca "0". Empty before either has run, after one
+	 * that fails before writing, and when CopiaSeguranca selects no copy. Changing the returned
+	 * list does not affect this instance.
+	 */
+	public List<String> getArquivosGerados() {
+		return new ArrayList<String>(arquivosGerados);
+	}
+
+	/**
+	 * Writes one backup file and, once it is written, records its name for getArquivosGerados.
+	 */
+	private void gerarCopia(String conteudo, String arquivo) {
+		Utils.gerarArquivoSAT(conteudo, arquivo, context);
+		arquivosGerados.add(arquivo);
+	}
 }
